The launch screen that makes sure a contact list exists has grown awkward. The open/read/close sequence for the contact lists appears twice. The database is opened and closed around a log line that does not use it. The admin and anonymous branches build the same intent and differ only in the target screen. All of this makes it hard to see the actual steps: load, create a default list if none exists, then move on. The logic should read plainly with no repeats, and launch behaviour, stored preferences and the screen opened must stay exactly as they are.

Today `openScreen` does three things in one long method. It reads every list of `LIST_TYPE` into `TemporaryData.listContactList`. If that result is empty, it inserts a list named by `default_collection_name`, reads again and stores the id at index 0 as the default. Finally it starts either `AdminModeActivity` or `AnonymousModeActivity` with the `SOURCE_ACTIVITY` extra set to `FIRST_ACTIVITY`, then calls `finish()`. The steps are simple, but the way they are written hides that.

The first repeat is the load. `lto.open()`, `TemporaryData.listContactList = lto.getAllLists(LIST_TYPE)`, `lto.close()` appears once at the top and again, word for word, inside the `r == true` branch. Both copies must stay in step: same type code, same assignment, same close. I want that sequence in one place so the reload after the insert is visibly the same operation as the first load.

The second awkward spot is the branch where lists already exist. It calls `lto.open()`, logs `pm.getDefaultListLT4()`, then calls `lto.close()`. The logged value comes from the `PrefManager`, not from `lto`, so the open and close do nothing for that line. Dropping them leaves only the log, which is all that branch is meant to do. A database handle that is opened and closed with nothing read in between has no visible result, and the same handle has just been closed after the first load anyway.

The third awkward spot is the insert. It declares `default_new_list`, then `boolean r;` on its own line, then opens, inserts and closes. After that comes a nested `if (r == true)`. If I pull the name lookup and the open/insert/close into a small method that returns the insert result, the `else { ... if (r == true) { ... } }` collapses into `else if (insertDefaultList(lto))`. That removes one level of nesting, and the branch holds only the reload and `setDefaultListLT4`.

The last repeat is the navigation. Both branches of `if (admin_mode == true)` create an `Intent`, put `AppUtility.SOURCE_ACTIVITY` → `AppUtility.FIRST_ACTIVITY`, call `startActivity` and call `finish()`. The only difference is the class passed to the constructor. I pick the class once with a conditional on `admin_mode == true`, then build and start a single intent. Comparing with `== true` keeps the present unboxing of the `Boolean` field exactly as it is. A null value would fail in the same way it does now, and `getAppMode()` decides that value, not this method.

I could have inlined everything into fewer lines inside `openScreen` and added no helpers. But the load is used twice, and the insert and navigation are each a clear step of their own. Three small private methods, `loadContactLists`, `insertDefaultList` and `openNextScreen`, let `openScreen` read as the outline that the class comment already describes. They are private, so nothing outside can come to depend on them. `LIST_TYPE`, `openScreen` and the class itself keep their names and visibility. Other parts of the program use `FirstActivity.LIST_TYPE` as the list type code and start the activity by class, and neither changes.

I keep `ContactsTableOperations cto` where it is. It is never used in the method, but constructing it might have side effects I have not checked, and removing it is not part of this simplification. The `ListTableOperations` instance is still created once and passed to the helpers, so every open/close pair still works on the same object.

Order matters here. The `Log.v` of the list size still runs right after the first load and before the branch. The comment saying an existing default id is left alone stays above the `size() > 0` test. The comment on insert failure stays too, next to the `else if`, because it is still true. When the insert returns false, nothing is reloaded and no default is stored, so `listContactList` stays the empty result of the first load, and `openNextScreen()` still runs. The comment about index 0 stays on the reload, since the reasoning behind it has not changed.

Take a fresh install with no lists and admin mode off. Today: one open/read/close returns an empty list and the size 0 is logged. The else branch opens, inserts the default name, closes and gets true. It opens, reads, closes, now holding one list, and stores that list's id as the default. It then starts `AnonymousModeActivity` with the source extra and finishes. With the new lines the calls to `lto` happen in exactly that order, the same id is stored and the same screen opens.

Take instead an install with two lists and admin mode on. Today the first load gives size 2, which is logged. Then `lto` is opened and closed around logging the stored default, and `AdminModeActivity` starts. With the new lines the first load and both log lines are the same, but the extra open/close is gone. Nothing that the preferences, the temporary data or the started screen see changes.

A test should pin down the contract that makes this safe. With an empty store, launching leaves exactly one list of type 4 named by the resource, stores its id as the default, and starts the mode's screen with `FIRST_ACTIVITY` as source. With existing lists, launching leaves the stored default untouched and the lists unchanged. Covering both modes makes sure the single intent path picks the right class each time.

@@ -54,50 +54,55 @@
 
         ContactsTableOperations cto = new ContactsTableOperations(this);
         ListTableOperations lto = new ListTableOperations(this);
+        loadContactLists(lto);
+        Log.v(TAG, "" + TemporaryData.listContactList.size());
+        // When lists already exist, the stored default id is left unchanged.
+        if (TemporaryData.listContactList.size() > 0) {
+            Log.v(TAG, "" + pm.getDefaultListLT4());
+
+        // If the insert fails, no default id is stored and listContactList stays empty, but
+        // the next screen still opens.
+        } else if (insertDefaultList(lto)) {
+            loadContactLists(lto);
+
+            // There were no lists before the insert, so the reloaded result holds only the new
+            // list, at index 0.
+            pm.setDefaultListLT4(TemporaryData.listContactList.get(0).getId());
+        }
+        openNextScreen();
+    }
+
+    /**
+     * loads all contact lists into TemporaryData.listContactList
+     */
+    private void loadContactLists(ListTableOperations lto) {
         lto.open();
         TemporaryData.listContactList = lto.getAllLists(LIST_TYPE);
         lto.close();
-        Log.v(TAG, "" + TemporaryData.listContactList.size());
-        // When lists already exist, the stored default id is left unchanged.
-        if (TemporaryData.listContactList.size() > 0) {
-            lto.open();
-            Log.v(TAG, "" + pm.getDefaultListLT4());
-            lto.close();
+    }
 
-        } else {
-            String default_new_list = getResources().getString(R.string.default_collection_name);
+    /**
+     * inserts the default contact list and returns whether the insert succeeded
+     */
+    private boolean insertDefaultList(ListTableOperations lto) {
+        String default_new_list = getResources().getString(R.string.default_collection_name);
 
-            boolean r;
+        lto.open();
+        boolean r = lto.insertLists(default_new_list, LIST_TYPE);
+        lto.close();
+        return r;
+    }
 
-            lto.open();
-            r = lto.insertLists(default_new_list, LIST_TYPE);
-            lto.close();
-            // If the insert fails, no default id is stored and listContactList stays empty, but
-            // the next screen still opens.
-            if (r == true) {
+    /**
+     * opens the admin or anonymous screen and finishes this activity
+     */
+    private void openNextScreen() {
+        Class<?> target = (admin_mode == true) ? AdminModeActivity.class : AnonymousModeActivity.class;
+        Intent i = new Intent(this, target);
 
-                lto.open();
-                TemporaryData.listContactList = lto.getAllLists(LIST_TYPE);
-                lto.close();
-
-                // There were no lists before the insert, so the reloaded result holds only the new
-                // list, at index 0.
-                pm.setDefaultListLT4(TemporaryData.listContactList.get(0).getId());
-            }
-        }
-        if (admin_mode == true) {
-
-            Intent i = new Intent(this, AdminModeActivity.class);
-            i.putExtra(AppUtility.SOURCE_ACTIVITY, AppUtility.FIRST_ACTIVITY);
-            startActivity(i);
-            finish();
-        } else {
-            Intent i = new Intent(this, AnonymousModeActivity.class);
-
-            // passing activity source
-            i.putExtra(AppUtility.SOURCE_ACTIVITY, AppUtility.FIRST_ACTIVITY);
-            startActivity(i);
-            finish();
-        }
+        // passing activity source
+        i.putExtra(AppUtility.SOURCE_ACTIVITY, AppUtility.FIRST_ACTIVITY);
+        startActivity(i);
+        finish();
     }
 }
